Once the spinner has been started, nothing can stop it. Every run restarts the next one when it ends, and a run cut short by clearAnimation also reports that it ended. So clearing the animation just begins a fresh turn from wherever the arc happened to stand. Hosts that hide or discard the spinner cannot end the loop, and it keeps invalidating the view indefinitely. Calling start a second time also cuts the current turn short. The spinner should keep spinning until it is explicitly stopped, and a stop must hold. A later start should resume from the current angles.

The view spins by chaining animations. runAnimationLoop builds a SpinnerAnimation from the model's current start and end angles and gives it the model's duration. It attaches a listener whose onAnimationEnd calls runAnimationLoop again, then calls startAnimation. The listener restarts without any condition. The comment says so plainly: each end loops forever, and the next run begins from the angles the last one left. The only public control is start, which also calls runAnimationLoop without a condition.

The problem is that an animation's end callback does not only mean a run that finished its full turn. When a view's animation is cleared, the platform detaches it. For a run that had started but not finished, detaching fires the end callback. The listener cannot tell the two cases apart, so clearAnimation just triggers another runAnimationLoop. The usual platform way to cancel a view animation therefore restarts this one. The class offers no other way to stop, so the loop runs for as long as the view exists.

Take the model starting at 0 and 90. After one full run the angles are 360 and 450. If some code clears the animation halfway through the next run, with the angles at, say, 540 and 630, the end callback builds a new run from 540 and 630. The spinner carries on as if nothing happened. After the change, stop clears the running state first. The end callback that clearAnimation produces then finds nothing to continue. The arc stays drawn at 540 and 630. A later start begins a run from those angles and ends a full turn later, at 900 and 990.

I want two pieces of state. The first is a boolean, spinning, which start sets and stop clears. The second is a reference to the run the loop is currently waiting on, recorded in runAnimationLoop just after the duration is set. onAnimationEnd chains only when spinning is set and the animation that ended is that recorded run. The flag alone is not enough. If stop is followed quickly by start, the end callback for the cancelled run may arrive after the flag is set again, because the platform probably posts these callbacks to the view's handler. It would then start a second run over the fresh one. Comparing against the recorded run rejects that stale callback.

The obvious alternative is to compare against getAnimation() instead of keeping my own reference. I expect that to break the normal loop. After a run finishes naturally, the parent probably clears the view's animation before the posted end callback executes. getAnimation() would then return null at exactly the moment the chain needs to continue, and the spinner would stop after one turn. A field I control does not depend on that ordering. A natural finish does not fire the callback a second time when the parent clears it, because the run is already marked as ended.

start now returns early when the spinner is already spinning. Today a second call replaces the current run with a new one, built from the angles as they stand mid-turn, so the arc jumps into a new full-length turn from an arbitrary point. Ignoring the repeat keeps the turn going. The existing caller creates the view with a model and calls start once, and that path behaves exactly as before: the flag is set, the first run is recorded, and each natural end chains the next.

stop sets spinning to false, drops the recorded run, and only then calls clearAnimation. This order matters because clearAnimation may deliver the end callback directly rather than posting it. If the state were still set at that moment, the loop would restart immediately. stop leaves the model's angles alone, so the last frame stays drawn and start resumes smoothly from it. I keep the comment in onAnimationEnd but rewrite it so it no longer claims the loop is unconditional. SpinnerAnimation's calls to setStartAngle and setEndAngle, and onDraw, are unaffected.

A test should cover four things. First, with start called and a run allowed to finish, a new run with the advanced angles is in place. Second, after stop, neither the cancelled run's end nor any later callback starts another run, and the angles stay where they were. Third, stop followed at once by start leaves exactly one run going. Fourth, a second start while spinning leaves the current run in place.

@@ -24,6 +24,13 @@
 
     private final Paint paint;
 
+    // Set by start and cleared by stop; the loop only chains another run while it is set.
+    private boolean spinning;
+
+    // The run the loop is waiting on. A run that ends while it is no longer this one was
+    // cancelled or replaced and must not chain.
+    private Animation currentAnimation;
+
     SpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -41,6 +48,7 @@
     private void runAnimationLoop() {
         Animation animation = new SpinnerAnimation(this, model.getStartAngle(), model.getEndAngle());
         animation.setDuration(model.getDuration());
+        currentAnimation = animation;
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -50,9 +58,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting on end loops forever; each run starts from the angles the last one
-                // left, so 0 and 90 become 360 and 450, then 720 and 810.
-                runAnimationLoop();
+                // Restarting on end loops until stop; each run starts from the angles the last one
+                // left, so 0 and 90 become 360 and 450, then 720 and 810. clearAnimation also
+                // reports an end for a run it cuts short, so only the run still awaited, while
+                // spinning, chains the next one.
+                if (spinning && animation == currentAnimation) {
+                    runAnimationLoop();
+                }
             }
 
             @Override
@@ -74,7 +86,21 @@
     }
 
     public void start() {
+        // A second start while spinning would cut the current run short and begin another
+        // from wherever the angles stand, so it is ignored.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
         runAnimationLoop();
+    }
+
+    public void stop() {
+        // Clear the flag and the awaited run before clearAnimation, whose end callback would
+        // otherwise start the loop again. The angles stay, so a later start resumes from them.
+        spinning = false;
+        currentAnimation = null;
+        clearAnimation();
     }
 
     @Override
